A link type's name can only be had in whatever locale is current at the time of the call, so text composed in an explicitly chosen language may end up mixed. Callers should be able to read each type's label id and fallback name, and tell whether it has a label.

Today the only way to get text out of a LinkType is getDisplayName(), which hands labelId and displayName to SystemEnv.getHtmlLabelName with no language argument, so the caller has no say in the language. Both fields are private and have no other accessor. That hurts in Stream, which builds its sentence with I18n.getLan(34331L, langType, "关联了") and then appends linkType.getDisplayName(). The first half follows langType, while the second probably follows the current locale. When the two differ, one sentence carries two languages.

The tempting fix is a getDisplayName variant that takes a language. I would have to guess the type of langType and tie this enum to a second lookup class, when the caller already holds a lookup that takes an id, a language and a default. What the caller lacks is the id and the default, so I expose those two values as getLabelId() and getDefaultName(). getDisplayName() keeps its body and its result, so existing callers are unaffected. Stream has to start using the new accessors separately before its own sentences improve.

Exposing the id raises one question: blank is declared with 0L, which is not a useful label to look up. Rather than let every caller learn that convention, I name the value NO_LABEL and add hasLabel(). The labelId field is a boxed Long, so hasLabel() checks for null first. NO_LABEL is a primitive long, which makes the comparison numeric instead of one of object identity.

For blank, a caller can currently only ask for getDisplayName(); with the change getLabelId() gives 0, hasLabel() gives false and getDefaultName() gives the declared text without any lookup. For a constant declared with an id such as 75147L, hasLabel() gives true and getLabelId() gives 75147, ready to pass on together with langType. A test should pin down both cases, and also that getDefaultName() returns the declared name whatever the current locale is.

@@ -141,6 +141,10 @@
 	 * constant.
 	 */
 	blank("", 0L);
+
+	/** Label id of constants that have no i18n label to look up. */
+	private static final long NO_LABEL = 0L;
+
 	private String displayName;
 	private Long labelId;
 	
@@ -159,4 +163,19 @@
 	public String getDisplayName() {
 		return SystemEnv.getHtmlLabelName(labelId, displayName);
 	}
+
+	/** Fallback name as declared, independent of the current locale. */
+	public String getDefaultName() {
+		return displayName;
+	}
+
+	/** I18n label id, for callers that resolve the name in a language of their own choice. */
+	public Long getLabelId() {
+		return labelId;
+	}
+
+	/** Whether getLabelId() refers to a label; if not, use getDefaultName(). */
+	public boolean hasLabel() {
+		return labelId != null && labelId != NO_LABEL;
+	}
 }
